Any load failure closes the whole web screen today. On newer devices a single image, script or icon that fails to load counts as a failure, so a page that works is thrown away. A link that fails after the user has browsed inside the view also ends the screen instead of returning to the page that worked. Dismissing the dialog with the back key leaves a dead, blank screen, and several failures stack several dialogs. Only a failed page itself should be reported, and once, and the user should return to the last page that loaded.

Right now every failure path ends in showErrorAndFinish, which builds a platform AlertDialog with the WEB_VIEW_LOAD_FAILURE message and an OK button that calls finish. The WebViewClient routes both onReceivedError overloads there. The newer one, annotated for Build.VERSION_CODES.M, only converts the request and error into the old callback's arguments and calls the old overload, which then shows the dialog.

The main cause is in that conversion. The framework's own default for the newer callback forwards to the old one only when the request is for the main frame. This override forwards every request. On M and later, a failed image, stylesheet, script or favicon therefore reaches showErrorAndFinish exactly like a failed page. Take a page that loads fine but embeds an image from a host that cannot be resolved. That gives a host lookup error with isForMainFrame false, and today it shows the failure dialog and closes the screen over a page the user could read. After the change that request is ignored, the page stays, and the loader is hidden by onPageFinished as usual.

The second weakness is what OK does. shouldOverrideUrlLoading reloads followed links that WebViewUtil.shouldIncludeJwt accepts through WebViewUtil.loadWithJwt and lets the WebView load the rest, so the user can browse several pages deep inside the view. If the third page's host is unreachable, OK calls finish and the first two pages are gone along with the screen. When the WebView can go back, the better result is to go back to the last page that worked. When it cannot, the failure is on the first page. There is nothing to return to, so closing the screen stays right, and that case behaves as it does today.

Third, the dialog can be cancelled. The back key dismisses an AlertDialog without touching the OK listener, so the user lands on the WebView's own error page, or on the layout behind an empty URL, with nothing to do but press back again. I want cancelling to mean the same as confirming, so I give the dialog a cancel listener that runs the same action as OK. I prefer that to setCancelable(false): the back key is the natural way out of a dead screen, and blocking it adds nothing.

Fourth, nothing stops dialogs from stacking. A page whose main-frame load fails after a redirect chain can report more than once. With the frame check gone, any run of failing resources piles up one dialog per failure today. I keep a reference to the dialog that is showing and skip a new report while it is still up. I also skip showing a dialog when the activity is already finishing. After OK calls finish, the WebView may still deliver a late error, and showing a window on a finishing activity only leaks it.

The empty-URL branch has its own flaw, and its comment admits it: the dialog does not stop onCreate, so setup goes on and WebViewUtil.loadWithJwt is called with an empty or null URL. That can itself produce an error callback and a second dialog. I make that branch return right after showing the dialog. The cost is that the toolbar is not made the support action bar and the WebView is never configured. Neither matters for a screen whose only remaining job is to say it failed and close. The tests for this activity probably start it with a real URL, so their use of onOptionsItemSelected should be untouched. That still has to be checked against the case that passes an empty string. The comment above the branch has to change too, since it describes the old fall-through.

To keep empty-URL closing and page-failure handling apart, showErrorAndFinish stays for the first: its action is simply finish, as today. A separate method handles page failures: its action goes back if webview.canGoBack() and finishes otherwise. Both use one private builder method that takes the action as a Runnable. It sets the message and OK button exactly as now, plus the cancel listener. Runnable is in java.lang, so no new import is needed, and the anonymous-class style matches the existing OnClickListener. I considered deciding between going back and finishing when the error arrives rather than when the user confirms. Deciding at confirm time is simpler and reads the history as it really is at that moment.

There is also the title. When no title extra is given, onPageFinished copies view.getTitle() into the action bar. A failed main-frame load probably still ends in onPageFinished for the WebView's built-in error page, so the bar would show that page's title or the failing URL. I add a loadFailed flag. The page-failure path sets it, and onPageFinished skips the title update while it is set. The go-back branch clears it just before calling goBack, so the previous page's own onPageFinished restores the right title. Finishing does not need to clear it.

The loader needs attention as well. It is made visible in onCreate and hidden only in onPageFinished. When the dialog comes up, the spinner would keep turning behind it until the error page finishes, and for the empty URL it would never stop. So the shared builder hides loadingView before showing the dialog, and the comment next to the VISIBLE call should say it is hidden again on a reported failure too. The comment in onPageFinished saying it renews the title for every finished page is no longer true for failed pages, so that needs a small fix.

Now the second example in numbers. The user opens the screen without a title extra, follows one link successfully, then follows a link to an unreachable host. The main-frame error reaches the page-failure path: loadFailed becomes true, the loader is hidden and one dialog shows. The error page's onPageFinished leaves the title alone. OK, or the back key, finds canGoBack true, clears loadFailed and goes back, and the previous page's title comes back. Today OK closes the screen, and the back key leaves the error page behind. If the very first page fails instead, canGoBack is false and the screen closes, as now.

Edge cases: a failure while the dialog is already up is dropped on purpose, because the first dialog already decides what happens next. If going back itself fails, for instance because the device is offline, the user gets one more dialog and goes back one more step until the history runs out and the screen closes. That steps back in an orderly way and does not loop. On devices before M only the old callback fires, and the framework already limits it to the main frame, so those devices just gain the back navigation, the cancel handling and the single dialog.

A test should pin down four things. A sub-resource error with isForMainFrame false leaves the activity running with no dialog. A main-frame error on a fresh screen closes it after OK. After a followed link, OK goes back instead of finishing. Cancelling the dialog has the same effect as OK. A Robolectric shadow of the WebView can probably report canGoBack and record goBack, which makes the third case checkable without a network.

@@ -47,6 +47,18 @@
 
     WebView webview;
 
+    /**
+     * The dialog reporting a failure, if one has been shown; while it is showing, further failures
+     * are not reported again.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Set while the current page has failed to load, so the title of the WebView's error page is
+     * not copied into the ActionBar.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +68,16 @@
         StatusBarUtil.configureStatusBar(this);
 
         loadingView = findViewById(R.id.loadingView);
-        // Hidden again in onPageFinished.
+        // Hidden again in onPageFinished, or as soon as a failure is reported.
         loadingView.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         final String url = intent.getStringExtra(EXTRA_URL);
-        // The dialog does not stop onCreate, so setup continues and finish happens only when OK is
-        // tapped.
+        // Without a URL there is nothing to load, so the rest of the setup is skipped and the
+        // screen closes once the dialog is confirmed or dismissed.
         if (TextUtils.isEmpty(url)) {
             showErrorAndFinish();
+            return;
         }
         final String title = intent.getStringExtra(EXTRA_TITLE);
         boolean disableHomeButton = intent.getBooleanExtra(EXTRA_DISABLE_HOME_BUTTON, false);
@@ -93,10 +106,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, so a link followed inside the view also hides the
-                // loader and, without a title extra, renews the title.
+                // loader and, without a title extra, renews the title unless the page failed.
                 loadingView.setVisibility(View.GONE);
                 // Update the ActionBar title if we were missing it
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
                     getSupportActionBar().setTitle(view.getTitle());
                 }
@@ -104,15 +117,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showErrorAndFinish();
+                showLoadError();
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Converts the newer request and error objects into the older callback's code,
-                // description and URL strings.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // Failing images, scripts and other sub-resources leave the page itself usable, so
+                // only a failure of the page in the main frame is passed on. The request and error
+                // objects are converted into the older callback's code, description and URL strings.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -148,13 +164,59 @@
     }
 
     private void showErrorAndFinish() {
-        // Uses the platform AlertDialog; the activity ends only through the OK button.
-        new AlertDialog.Builder(this)
+        showError(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports that a page could not be loaded. When the failure happened on a link followed inside
+     * the view, confirming returns to the previous page; when it happened on the first page there
+     * is nothing to return to and the screen closes.
+     */
+    private void showLoadError() {
+        // One failure is reported at a time, so repeated errors do not stack dialogs.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        loadFailed = true;
+        showError(new Runnable() {
+            @Override
+            public void run() {
+                if (webview.canGoBack()) {
+                    // The page before the failed one still works, so the user stays on it.
+                    loadFailed = false;
+                    webview.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showError(final Runnable onConfirm) {
+        // A late error on a screen that is already closing has nobody left to read it.
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // Uses the platform AlertDialog; OK and dismissing with the back key both run onConfirm,
+        // so the screen never stays behind on a blank or failed page.
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.WEB_VIEW_LOAD_FAILURE))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        onConfirm.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConfirm.run();
                     }
                 })
                 .show();
